When creating a ProjectOwnerShip link goes wrong, the module log holds only the bare exception, so nobody can tell which elements were being linked. Some problems never reach the log from this command at all: a selected or picked element of the wrong type, or an unexpected runtime error during creation.

Please make every such failure leave a log entry that identifies the elements concerned by kind, name and identifier, and for a wrong type also says what was expected. Behaviour must otherwise stay as it is: errors that are only logged today stay logged only, and those that propagate still do.

The command has two catch clauses around its transaction, one for InvalidTransactionException and one for ExtensionNotFoundException, and both do the same thing: they hand the exception to DoDAFModule.logService.error and stop there. The existing comment says this is deliberate, since no exception of those two types is meant to leave actionPerformed. That makes the log entry the only trace of the failure, and nothing at this point adds the source element or the element picked in the dialog. The information is at hand in elt and clientMe; it just never gets written.

Two other kinds of failure have no entry from this command at all. The selected element is cast straight to ModelElement, and the dialog result is cast straight to Instance. If either has another type, a ClassCastException leaves the method, naming Java classes but not the model element. A runtime exception thrown while the link is being created also passes both catch clauses. The platform probably records what escapes a command handler, but even then the model elements would not be part of it.

Take a selected class named Finance and a picked instance named Apollo, with a transaction that turns out invalid. Today the log gets the InvalidTransactionException as it stands, with neither name supplied here. Afterwards the entry reads "Could not create ProjectOwnerShip link from Class 'Finance' (its identifier) to Instance 'Apollo' (its identifier): " followed by the exception's own text, assuming the metaclasses report those names. The identifier matters because names in a model need not be unique, and a name may well be a default one.

For the second case, suppose the dialog yields a class named Budget. The filter asks for ActualProject, so this should be rare, but the comment above the cast states a requirement that nothing reports on. Today the outcome is a ClassCastException and no more. With the change, an entry first says that the picked element is Class 'Budget' with its identifier, expected Instance, and then the same cast fails in the same way. I keep the cast expressions instead of turning the mismatch into a quiet return, because hiding the failure from the caller would be a change of behaviour and not a diagnostic.

For the log call I stay with the form already in use, which passes a throwable to error. Wrapping the caught exception in an IllegalStateException that carries the context gives one entry instead of two that might be separated by other output, and the original remains attached as the cause with its stack trace. The visible consequence is that the outermost exception type in the log is now IllegalStateException. Anyone searching the log for the original type should still find it, because I put the cause's text into the message as well. The wrapper is only logged, never thrown.

The description of the link is built before the transaction opens, not inside the catch clauses. Reading names and identifiers after a failure would mean querying the model at a doubtful moment, and an exception thrown there would hide the one I want to record. The price is a short string built on each successful run too, which is negligible for a command a user starts by hand. The string sits inside the null check, so a dialog that yields nothing never gets that far.

A further catch clause for RuntimeException goes after the two specific ones. It logs with the same context and rethrows the same object, so whoever receives such an exception today still receives it. The order matters: should either of the specific types happen to be unchecked, it is still taken by its own clause and still does not escape. If the platform logs escaping exceptions as well, such a failure will show up twice, which I accept because only the entry from here names the elements.

A null dialog result needs care. It passes the cast today and is dealt with by the check that follows, and it most likely just means that the user cancelled. The type check therefore ignores null, and a cancelled dialog writes nothing to the log. The result is held as a plain Object until it is cast, so the description falls back to the value's own text if it is not a model object. The header comment also gains a sentence on what ends up in the log.

A test with a substituted log service should pin down four things: an invalid transaction gives one entry naming both elements, with the original as cause, and nothing escapes; a runtime failure gives such an entry and the same exception instance comes out; a picked element of the wrong type gives one entry and a ClassCastException; and a null result gives neither an entry nor an exception.

@@ -3,7 +3,8 @@
  * DependencyWizardDialog whose filter names ActualProject. The command is offered only for a
  * single selection, and nothing is created unless the dialog yields an element. Creation, naming
  * and navigation share one transaction on the DoDAF module's modeling session, which is committed
- * last.
+ * last. A failed creation, or an element of an unexpected type, is written to the module log with
+ * the kind, name and identifier of the elements concerned.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -46,9 +47,40 @@
 		return true;
 	}
 
+	/**
+	 * Writes an entry to the module log when a value is about to fail the cast to the type this
+	 * command needs. The cast itself is left to the caller. Null is not reported, since it passes.
+	 */
+	private static void logIfUnexpectedType(final String role,
+			final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			DoDAFModule.logService.error(new IllegalStateException(
+					"ProjectOwnerShip link: the " + role + " is " + describe(value)
+							+ ", expected " + expected.getSimpleName()));
+		}
+	}
+
+	/** Logs the cause of a failed creation together with the link that was being created. */
+	private static void logFailure(final String link, final Exception cause) {
+		DoDAFModule.logService.error(new IllegalStateException(
+				"Could not create " + link + ": " + cause, cause));
+	}
+
+	/** Names an element by metaclass, name and identifier, as names alone may be ambiguous. */
+	private static String describe(final Object element) {
+		if (!(element instanceof MObject)) {
+			return String.valueOf(element);
+		}
+		final MObject object = (MObject) element;
+		return object.getMClass().getName() + " '" + object.getName() + "' ("
+				+ object.getUuid() + ")";
+	}
+
 	public void actionPerformed(final List<MObject> selectedElements,
 			final IModule module) {
-		final ModelElement elt = (ModelElement) selectedElements.get(0);
+		final MObject selected = selectedElements.get(0);
+		logIfUnexpectedType("selected element", selected, ModelElement.class);
+		final ModelElement elt = (ModelElement) selected;
 		final String[] filter = { "ActualProject" };
 		final ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
 
@@ -58,8 +90,14 @@
 		dialog.open();
 		// The dialog's result must be an Instance. A null result passes the cast unchanged and is
 		// handled by the check that follows.
-		final Instance clientMe = (Instance) dialog.getClientME();
+		final Object picked = dialog.getClientME();
+		logIfUnexpectedType("picked element", picked, Instance.class);
+		final Instance clientMe = (Instance) picked;
 		if (clientMe != null) {
+			// Built before the transaction starts, so that reporting a failure does not have to
+			// query the model again.
+			final String link = "ProjectOwnerShip link from " + describe(elt)
+					+ " to " + describe(clientMe);
 			final IModelingSession session = DoDAFModule.getInstance()
 					.getModuleContext().getModelingSession();
 			try (final ITransaction tr = session
@@ -76,9 +114,14 @@
 			} catch (InvalidTransactionException e) {
 				// Transaction and stereotype errors are written to the module log only, so no
 				// exception of these two types leaves actionPerformed.
-				DoDAFModule.logService.error(e);
+				logFailure(link, e);
 			} catch (ExtensionNotFoundException e) {
-				DoDAFModule.logService.error(e);
+				logFailure(link, e);
+			} catch (RuntimeException e) {
+				// Any other failure still reaches the caller; it is logged here first because only
+				// this command knows which elements were involved.
+				logFailure(link, e);
+				throw e;
 			}
 		}
 	}
